Today the screen lets someone request a check code for, and submit a change to, a new number that is the same as the old number typed above it. A code gets sent to the number that is already bound, and the server is asked to "change" the binding to itself. Both the get-pin button and the submit button should refuse a new number that equals the old number, with a clear alert.

Both buttons validate the new number through checkMobile with isNew set to true. That method stops at the first failing check: an empty value, a value that fails TextHelper.isInteger, or a length other than 11. Nothing compares the new number with the old one. The submit branch first runs checkMobile on strOld and then on strNew. The get-pin branch runs it only on the new number before it starts the timer and sends the code. So with old "13800000000" and new "13800000000", get-pin sends a code to 13800000000, and a correct code then lets SubmitTask run with identical old and new numbers. The user gets a pointless round trip, and probably a server-side error or a no-op "success".

I want the refusal in one place that both buttons already pass through. checkMobile is the natural spot. It already knows which field it is checking through isNew, and it already alerts on its own. I will add a final else-if branch, used only when isNew is true, that compares the value with inputOldPhone's current text. It sits after the length check, so it runs only on a well-formed 11-digit number. A separate helper called from each branch of onClick would need two new call sites to get the same effect. A check inside the submit branch alone would still let get-pin send a code to the bound number. No string resource exists for this message. checkMobile already builds messages from inline Chinese literals such as "请输入%s%s", so an inline literal fits the file's style.

Edge cases. In the get-pin branch the old field may still be empty. An empty string never equals a value that has passed the 11-digit length check, so requesting a code before filling in the old number keeps working as it does now. In the submit branch the old number has already passed checkMobile with isNew false, so the comparison reads a validated value. The new branch returns false like the others, and every caller already re-enables the button on false, so no caller needs changing. The get-pin branch assigns resetPin and mobile before calling checkMobile. A refused number therefore leaves them set, exactly as any other failed check does today. The comparison is plain string equality, so "13800000000" against "13800000001" still passes.

Two comments need mending. The ordered-checks comment in checkMobile lists only empty, isInteger and length. The header comment describes what each button checks and does not mention this rule.

A test should enter the same 11-digit number in both fields and assert that tapping get-pin shows the new alert, does not start the countdown and re-enables the button. The same setup on submit should show the alert and not run SubmitTask. A differing pair should still reach the existing pin checks.

@@ -3,7 +3,8 @@
  * number is entered. The get-pin button generates the code locally, remembers the number in
  * mobile, starts a 60-second TimeCount and passes both with the server URL to getPinTask. The
  * submit button checks both numbers, that the new one equals the remembered number and that the
- * code matches resetPin, then runs SubmitTask. Each button disables itself on click and is
+ * code matches resetPin, then runs SubmitTask. Both buttons refuse a new number that equals the
+ * one in the old-number field. Each button disables itself on click and is
  * re-enabled on a failed check or in its task's onPostExecute.
  */
 package com.pelnero.multisendingsms;
@@ -193,7 +194,9 @@
         String strNew = isNew ? "新" : "原";
         boolean result = false;
         // Checks run in order and stop at the first failure, each showing an alert: empty, then
-        // isInteger, then length, which must be exactly 11; a 10-digit entry fails the last check.
+        // isInteger, then length, which must be exactly 11; a 10-digit entry fails the length
+        // check. For the new number a last check refuses a value equal to the old-number field,
+        // so no code is requested for, and no change submitted to, the number already bound.
         if (TextHelper.isNullOrEmpty(mobile)) {
             errMsg = String.format("请输入%s%s", strNew, getResources()
                     .getString(R.string.str_modify_emptyNew));
@@ -207,6 +210,13 @@
         } else if (mobile.length() != 11) {
             errMsg = String.format("%s%s", strNew, getResources()
                     .getString(R.string.str_modify_formattErr));
+            textHelper.AlertMessage(ModifyBindMobileActivity.this,
+                    errMsg);
+        } else if (isNew
+                && mobile.equals(inputOldPhone.getText().toString())) {
+            // An empty old-number field never matches an 11-digit value, so get-pin still works
+            // before the old number is filled in.
+            errMsg = "新手机号码不能与原手机号码相同";
             textHelper.AlertMessage(ModifyBindMobileActivity.this,
                     errMsg);
         } else {
